The salvage magnet gives no sign of its charge state. Its tooltip says nothing about what it does or how many charges it holds, and when the last charge is spent the magnet silently stops pulling items. Players should see the charges and be told when they run out.

The magnet logic lives in `tick`. It reads `MagnetCharges` from the stack's custom data and returns early when the count is zero or less. Otherwise it spends one charge per item it actually picks up and writes the remaining count back. The player gets no feedback at any point. The `tooltip` handler has lines for the crystal tools, the 3rd age axe, the new weapons and the Void pieces, but none for `salvage_magnet`. From the player's side, a drained magnet looks the same as a broken one.

I am adding two things. The first is a tooltip block for `salvage_magnet` that explains the pickup cost and shows the charge count, or "Out of charges." when the count is zero. It reads the tag the same way `tick` does, so a stack without `MagnetCharges` shows as out of charges, which matches how `tick` treats it. The second is an action-bar message right after the write-back in `tick`, sent when `remaining` is zero or less.

I considered recording the starting count so I could detect the drop to zero. That is not needed: `tick` has already returned early if `charges <= 0` before the loop, so reaching the write-back with `remaining` at zero means this pass spent the last charge. On later passes the early return fires first, so the message appears once rather than on every pass. The tick runs every 40 ticks from its caller, so even without that guard it would not spam, but the early return makes it a single notice. I use `displayClientMessage(..., true)`, the same style the Attack gate already uses.

Examples: a magnet with 1 charge next to a pickable item within 2 blocks currently ends the pass at 0 with no feedback. With the change, the player sees "Your salvage magnet has run out of charges." once. A magnet with 5 charges that picks up 2 items ends at 3 and shows nothing, as today. Hovering over it shows "Charges: 3". A test should check that the message fires only on the pass that reaches zero, and that the tooltip shows "Out of charges." for a stack without the tag.

@@ -179,6 +179,9 @@
             // count is written back even when no charge was spent.
             int remaining = charges;
             net.minecraft.world.item.component.CustomData.update(net.minecraft.core.component.DataComponents.CUSTOM_DATA, magnetStack, tag -> tag.putInt("MagnetCharges", remaining));
+            // The pass only starts with charges above zero, so zero here means this pass spent the
+            // last one. Later passes return early above, so the notice is shown once.
+            if (remaining <= 0) p.displayClientMessage(Component.literal("Your salvage magnet has run out of charges."), true);
         }
     }
 
@@ -190,6 +193,12 @@
         if (id.equals("colossal_blade")) e.getToolTip().add(Component.literal("Attack 60. Up to +25% damage against large creatures."));
         if (id.startsWith("leaf_bladed_")) e.getToolTip().add(Component.literal("Attack 55. +25% damage against Turoths and Kurasks."));
         if (id.equals("brine_sabre")) e.getToolTip().add(Component.literal("Attack 40. Brine Surge special requires being underwater."));
+        // Read the same way as in tick, so a stack without the MagnetCharges tag shows as empty.
+        if (id.equals("salvage_magnet")) {
+            int magnetCharges = e.getItemStack().getOrDefault(net.minecraft.core.component.DataComponents.CUSTOM_DATA, net.minecraft.world.item.component.CustomData.EMPTY).copyTag().getInt("MagnetCharges");
+            e.getToolTip().add(Component.literal("Pulls nearby items to you; each pickup uses one charge."));
+            e.getToolTip().add(Component.literal(magnetCharges > 0 ? "Charges: " + magnetCharges : "Out of charges."));
+        }
         // The void_ prefix also matches the top, robe and gloves, which fall to the default line
         // listing all helm bonuses.
         if (id.startsWith("void_")) {
